Every request that fails with an auth error is retried, and if it fails again the stored tokens are refreshed. Some requests fail for reasons unrelated to the token, such as a sign-in with a wrong password, so this is wasted work. Let a caller mark such a request with an `X-Skip-Token-Refresh` header: it is sent once, its failure is returned directly, and the header never reaches the server.

Today `intercept` treats every request alike. It sends the request with the stored access token, and if `isNeedRefreshToken(response)` is true it enters the recovery path. The class comment describes that path: a switch to the write lock, a retry with the token now stored, then a post to the refresh endpoint, new tokens saved, and the original request sent again. That suits an expired token, but not an auth failure that concerns the request itself. A new token cannot correct a wrong password, and requests that need the read lock have to wait while the write lock is held.

The status alone cannot tell the two cases apart, because an expired token and rejected credentials may both come back as 401. Only the code that builds the request knows which meaning applies, so the choice has to travel with the request. A list of exempt paths inside the interceptor would tie it to endpoints it otherwise has no reason to know. A constructor parameter would apply to every call, and it would also disturb the existing construction, which passes `authLock`, `authStorage`, `config` and `gson`. A request header works per call, and because its name is a `const val`, it can be used in a Retrofit `@Headers` annotation.

The marker is meant for the interceptor, not for the server, so I remove it before the first `proceedRequest`. I test for the presence of the header and ignore its value, so `true` and `false` both opt out; the comment on the constant has to say so. A marked request still goes through `proceedRequest` with `authStorage.accessToken`, because opting out of the refresh is not the same as opting out of authentication. It also still runs under the read lock, so its token cannot be swapped while it is in flight.

Take a sign-in request that the server answers with 401. Under the present lines it is sent a second time, and if that also fails, a refresh is attempted, even if the request carries `X-Skip-Token-Refresh: true`, since nothing reads that header. With the new condition, `skipRefresh` is true, `isNeedRefreshToken` is not evaluated, and the first 401 is returned with its body untouched. Now take an ordinary request without the header that gets a 401 for an expired token. `skipRefresh` is false, `request` is the very object `chain.request()` returned, and the recovery path is entered exactly as before.

Tests should pin down both sides. A marked request answered with 401 should reach the server exactly once, without the marker but with the bearer token, and should leave the stored tokens unchanged. The same request without the marker should still be retried. A marked request that succeeds is worth a short case too, because the marker has to be stripped there as well. Existing calls do not opt out by themselves, so each endpoint that wants this still has to add the header.

@@ -4,7 +4,8 @@
  * run under the shared read lock, so many can proceed at once. A detected failure switches to the
  * write lock and first retries with whatever token is now stored. Only if that retry still fails
  * does it post the refresh token to the refresh endpoint, save the returned tokens in storage and
- * resend the original request.
+ * resend the original request. A request that carries the SKIP_TOKEN_REFRESH header is exempt: it
+ * is sent once, and an auth failure goes straight back to the caller.
  */
 package com.evdatec.android.remote.base
 
@@ -44,6 +45,13 @@
          */
         const val ERROR_CODE_TOKEN_INVALID = 10
         const val AUTHORIZATION = "Authorization"
+
+        /**
+         * Header that a caller sets on a request whose auth failure says nothing about the stored
+         * token, such as a sign-in with a wrong password. Only its presence counts, the value is
+         * ignored. The access token is still attached, and the header is never sent to the server.
+         */
+        const val SKIP_TOKEN_REFRESH = "X-Skip-Token-Refresh"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,10 +60,19 @@
             // lock, can swap the stored tokens while this request is in flight.
             authLock.readLock().lock()
 
-            val request = chain.request()
+            val originalRequest = chain.request()
+            val skipRefresh = originalRequest.header(SKIP_TOKEN_REFRESH) != null
+            // The marker is meant for this interceptor only, so it is removed before sending.
+            val request = if (skipRefresh) {
+                originalRequest.newBuilder()
+                    .removeHeader(SKIP_TOKEN_REFRESH)
+                    .build()
+            } else {
+                originalRequest
+            }
             var response = proceedRequest(chain, request, authStorage.accessToken)
 
-            if (isNeedRefreshToken(response)) {
+            if (!skipRefresh && isNeedRefreshToken(response)) {
                 try {
                     // ReentrantReadWriteLock cannot upgrade a read lock, so the read lock must be
                     // released first or this thread would wait on itself for the write lock
